Any integer is accepted as a kind when this content is created, and every value other than 0, 1 or 2 quietly renders the accent-colored loading spinner. A mistyped or out-of-range kind such as 4 or -1 therefore shows up as a screen stuck on "loading" instead of an error, which is hard to trace back. Only the four known kinds should be accepted. Creating one with any other kind should fail right away, with a message that names the bad value, and the two indicator kinds should keep drawing exactly what they draw today.

At the moment the constructor of `StatusListContent` stores whatever int it is given in the public final `kind` field without checking it. `invoke` then switches on that field. Case 0 draws the empty-estimate text, case 1 draws the circular indicator and case 2 draws the "all statuses" label. Everything else lands in `default`, which draws the same indicator as kind 1. Kind 3 only works because it happens to fall into that catch-all, and so does every invalid kind.

The trouble is that the catch-all gives no signal. With `new StatusListContent(7)`, the constructor stores 7, and on every composition `invoke` reaches `default`, reads `LocalAppColors` and calls `CircularProgressIndicator` with `colors.accent`. The screen shows a spinner that never stops. The same happens for -1 or `Integer.MIN_VALUE`. A wrong number therefore looks like slow loading, not like a programming mistake, and nothing points back to the bad kind.

I want the bad kind rejected in the constructor, because that is where it enters. If the check ran only in `invoke`, the error would surface later inside a composition pass, far from the code that built the object. Rejecting it at construction keeps the stack trace pointing at the caller. `kind` is final and only the constructor assigns it, so one check there covers the object's whole life. I compare against a single private constant, `LAST_KIND = 3`, so the range is written down once. The test is `kind < 0 || kind > LAST_KIND`, and it throws `IllegalArgumentException` with the message "Unknown StatusListContent kind " + kind + "; expected 0.." + LAST_KIND. For 7 the message reads "Unknown StatusListContent kind 7; expected 0..3". For -1 it reads "Unknown StatusListContent kind -1; expected 0..3". The constant sits after the four shared instances, but it is a compile-time constant, so it already has its value while those instances are built.

The switch also has to change. The old `default` branch turns into an explicit `case 3`, with the same body and the same comment saying it mirrors kind 1. That way kind 3 draws what it draws today, but on purpose instead of by falling through. The switch still needs a `default` because the method must return or throw on every path. That branch now throws `IllegalStateException` naming the kind. Once the constructor check is in place it should be unreachable. If someone later widens the accepted range without adding a case, it fails loudly instead of drawing something unrelated. I considered keeping `default` as the indicator for safety, but that would bring back the silent behavior this change removes.

The header comment says kinds 1 and 3 draw the same indicator, which is still true. It should also say that other kinds are rejected when an instance is created, so the class comment describes the new rule. The constructor gets a short doc comment stating the exception and when it is thrown.

As for compatibility, the four shared instances are built with 0, 1, 2 and 3, all inside the range, so class initialization never throws. The singletons that wrap these in `ComposableLambdaImpl` use only `loadingIndicator`, `emptyEstimateText`, `otherLoadingIndicator` and `allStatusesText`, and one Kotlin call site invokes `loadingIndicator` directly. None of them build their own kind, so each of them gets the same content as before. The skip rule in every branch stays as it is, as do the replace-group key, the text arguments and the indicator's default mask.

The argument checks are left alone on purpose. `obj` is still cast to `ComposerImpl` and `obj2` to `Number`, as the runtime passes them. That is a separate concern from which content the object represents, and changing it would touch every branch for no gain here.

A test should construct each of 0 through 3 without error and check that `kind` holds the value passed in. It should assert that -1 and 4 throw `IllegalArgumentException`, with messages containing "kind -1" and "kind 4". A composition test should confirm that `otherLoadingIndicator` still renders the circular indicator in the accent color, since it now reaches that body through `case 3` rather than `default`.

@@ -1,7 +1,8 @@
 /*
  * Holds four stateless composable bodies for fixed screen content, picked by kind: a hint that the
  * estimate has no items yet, an accent-colored circular progress indicator, and an "all statuses"
- * label. Kinds 1 and 3 draw the same indicator. Each branch composes only when the changed flags
+ * label. Kinds 1 and 3 draw the same indicator; any other kind is rejected when an instance is
+ * created, so it can never be mistaken for a loading state. Each branch composes only when the changed flags
  * or the composer's skipping state require it, and otherwise reuses its previous output.
  */
 package app.estimate.ui;
@@ -33,7 +34,19 @@
     public static final StatusListContent otherLoadingIndicator = new StatusListContent(3);
     public final int kind;
 
+    /** Highest kind that has a body; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Creates the content for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3, since no body exists
+     *     for any other value
+     */
     public StatusListContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StatusListContent kind " + kind + "; expected 0.." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -81,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // Same accent-colored indicator and skip rule as kind 1.
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -94,6 +107,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+                // that check and the cases above drift apart; fail loudly instead of drawing
+                // something unrelated.
+                throw new IllegalStateException("No content for StatusListContent kind " + this.kind);
         }
     }
 }
